Every element of the custom transfer response is optional, and an element that was never set simply comes back as null. A receiver that depends on, say, the transaction id and the sender's fee has to call each getter, compare with null, and keep its own table of element names to report what is absent. A response with nothing in it looks just like a complete one until a null is used. The response should be able to say which of its own four elements it carries and which of those a caller expects are absent, naming them as they appear in the XML. The XML, the getters and the setters must stay as they are.

The response holds four optional values: the financial transaction id, the sender's balance after the transfer, the sender's fee and the loyalty information. The comment above the fields says that a null field is left out of the XML, and the one above the getters says that they hand back the stored reference, so null means never set. Those two facts together are the whole presence protocol today, and nothing in the class gathers them into one answer.

The gap shows up on the receiving side. An element missing from the XML probably leaves its field at null, and nothing complains because the element is not required. The receiver finds out only when it uses the value. To find out earlier it must write up to four null checks, and to report the problem usefully it must repeat strings such as financialtransactionid by hand. That knowledge belongs with the elements themselves.

Marking some elements as required would be the blunt alternative, and I reject it. It would change the contract for responses that are legitimate today, and it assumes all receivers need the same things. One may care only about the id, another about the fee. So the expectation should come from the caller, and the class should only compare it with what it holds.

I want two questions answered: what is reported, and what is missing from a given expectation. Both need a way to name an element in code, so I add a nested enum, TransferDetail, with one constant per element. Each constant carries the XML element name and the getter that supplies its value. Tying the getter to the constant means reportedDetails() is one loop over the constants, not four separate ifs, and missingDetails() is the expected set minus the reported one. Plain strings would need no enum, but a misspelt expectation would then always look missing, whereas a misspelt constant does not compile.

Take a response where the id and the balance are set, while the fee and loyalty are null. At present getSenderFee() gives null and the caller must notice it. With the new methods, reportedDetails() gives FINANCIAL_TRANSACTION_ID and SENDER_BALANCE_AFTER, and missingDetails() called with the id and the fee gives only SENDER_FEE, whose getElementName() is senderfee. Loyalty is also null but is not listed, because that caller did not ask for it.

Take next a freshly created response with nothing set. Its four getters return null, exactly as before. reportedDetails() returns an empty set, and missingDetails() with the same two expectations returns both, the id first. Passing an empty expectation gives an empty result for any response, which is right: nothing was asked for, so nothing is missing. A null expectation, or one containing null, fails with a NullPointerException from the set operations, and I see no reason to soften that.

Presence has to mean only that the value was set. A fee object that stands for zero is still a reported fee, and a transaction id object with nothing useful inside is still present. Judging contents is the job of validation, and mixing the two would make the answer hard to trust. I also limit the answer to the four elements declared here. The superclass probably contributes elements of its own, and the Javadoc says that they are not covered so that nobody reads an empty missing set as a verdict on them.

The XML must not move. I add no instance field, and the annotations on the existing ones stay as they are. The two new methods deliberately avoid the get prefix, so tools that discover properties by getter name do not take them for data. The sets are EnumSet instances created on each call, so a caller may alter one without touching the response, and iteration follows the order in which the constants are declared, which I match to the element order. The cost is that the element names now stand in both the annotations and the enum, so I leave a comment at the fields saying that a further element needs a constant as well.

A test should pin down the empty response, the full one, and each element set alone, so that a constant wired to the wrong getter is caught; the balance and the fee deserve particular care because mixing them up would be easy. It should check that missingDetails() ignores absent elements outside the expectation, and that setting a value back to null removes it from the reported set. It is also worth comparing each getElementName() with the name in the matching XmlElement annotation, since that is the one duplication the compiler does not guard.

@@ -15,6 +15,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,9 @@
 
 /**
  * This class represents an output for the
- * customTransfer procedure.
+ * customTransfer procedure. Any element declared here may be absent:
+ * {@link #reportedDetails()} tells which ones are set, and
+ * {@link #missingDetails(Set)} which of the expected ones are not.
  *
  */
 
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // All four elements are optional, and a null field is simply left out of the XML that is
-    // produced.
+    // produced. Each element has a constant in TransferDetail with the same XML name, so an element
+    // added here needs one there too.
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = false)
     private @Valid FinancialTransactionId financialTransactionId;
 
@@ -54,6 +60,7 @@
     private @Valid Loyalty loyalty;
 
     // The getters return the stored references as they are, so null means the value was never set.
+    // reportedDetails() answers that question for all four at once.
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -85,4 +92,53 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Tells which of the four elements declared in this class are set. Only presence counts, not
+     * what the value says, and elements inherited from the superclass are not covered.
+     *
+     * @return a new set in the order of the XML elements, empty if none of the four is set
+     */
+    public Set<TransferDetail> reportedDetails() {
+        Set<TransferDetail> reported = EnumSet.noneOf(TransferDetail.class);
+        for (TransferDetail detail : TransferDetail.values()) {
+            if (detail.value.apply(this) != null) {
+                reported.add(detail);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Tells which of the expected elements are not set in this response.
+     *
+     * @param expected the elements that the caller depends on
+     * @return a new set in the order of the XML elements, empty if all expected ones are set
+     */
+    public Set<TransferDetail> missingDetails(Set<TransferDetail> expected) {
+        Set<TransferDetail> missing = EnumSet.noneOf(TransferDetail.class);
+        missing.addAll(expected);
+        missing.removeAll(reportedDetails());
+        return missing;
+    }
+
+    /** The elements declared by this response, in the order of the XML elements. */
+    public enum TransferDetail {
+        FINANCIAL_TRANSACTION_ID("financialtransactionid", CustomTransferResponse::getFinancialTransactionId),
+        SENDER_BALANCE_AFTER("senderbalanceafter", CustomTransferResponse::getSenderBalanceAfter),
+        SENDER_FEE("senderfee", CustomTransferResponse::getSenderFee),
+        LOYALTY("loyalty", CustomTransferResponse::getLoyalty);
+
+        private final String elementName;
+        private final Function<CustomTransferResponse, Object> value;
+
+        TransferDetail(String elementName, Function<CustomTransferResponse, Object> value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 }
